The start screen always opens on the first guide image, even for someone who paged through all three guides on an earlier launch. The dot row is already hidden when the stored "tag" preference in "mytag" reads "yes", but nothing ever writes that value. That branch also schedules an empty delayed task that does nothing. Returning users should not have to swipe through the guide again. Once the last guide page has been reached, later launches should skip the dots and open directly on the final page with the entry text visible.

Today onCreate reads the "mytag" preferences into `preferences` and pulls the "tag" string with a default of "0". initView compares it with "yes". On a match it hides `line_img` and posts a Runnable with an empty body after 1000 ms. The activity never writes "tag", so the comparison can only succeed if something else in the program stores it. The guide therefore behaves like a first-run guide that never learns it has been shown. The empty postDelayed shows that someone meant "guide already seen" to do more than hide the dots, and never finished it.

The event that means the guide has been seen is already in the code. In onPageSelected, case 2 is the last page: it lights the third dot and makes `tvInto` visible. That is where the user is first offered the way in. It is the natural point to store the mark, and it is also the only place `tvInto` is turned on. I will record the mark there.

For the returning case, initView runs after the adapter is set and after the OnPageChangeListener is registered. Calling `viewPager.setCurrentItem(imgs.length - 1, false)` there jumps to the last page with no animation. Because the current item actually changes from 0 to 2, ViewPager dispatches onPageSelected(2) to the listener. The dots are updated even though their row is hidden, and `tvInto` becomes visible. I also set `tvInto` visible directly in initView, so the result does not rest on that dispatch detail. Using `imgs.length - 1` instead of a literal 2 keeps the jump tied to the same array that sets the adapter's page count.

I am adding a small private helper that stores the mark rather than writing the preference inline in the listener. It does two things: it updates the `tag` field as well as the stored preference, and it returns early when `tag` already equals the seen value. That early return matters for the returning-user path. The setCurrentItem call in initView fires onPageSelected(2), which calls the helper. Without the guard, every launch would rewrite the same value. I use `apply()` so the write happens off the main thread and does not hold up the page change.

The file name "mytag", the key "tag" and the value "yes" become private constants. The read in onCreate, the comparison in initView and the new write then cannot drift apart. The stored values stay exactly the same, so any "yes" already saved, or anything else in the program that reads this preference, keeps working. The comparison changes from `tag.equals("yes")` to the constant's `equals(tag)`. Since `tag` always comes from getString with a non-null default, this changes nothing in practice, but it reads more safely. The empty delayed Runnable is dropped because it does nothing. After that, `Handler` is still used by the `handler` field, so its import stays.

I considered storing the mark when `tvInto` is tapped instead of when the last page is shown. The tap already calls goToSelect, which may start LoginActivity and finish. More importantly, someone who reached the last page has seen every guide image whether or not they tap. Marking on page selection matches what "seen" means. I also considered skipping the pager entirely for returning users. But `tvInto`'s click is what reruns goToSelect, and the layout keeps it on top of the pager. Landing on the last page keeps that route available with no layout changes.

Here is an example of the first launch with no stored value. Under both the present lines and the new ones, `tag` is "0", the dots show, and the pager starts on page 0. Today, swiping to page 2 shows `tvInto` and stores nothing. With the new lines, swiping to page 2 also saves "yes" under "tag" and sets the field. On the next launch the present lines would again read "0" and start on page 0. The new lines read "yes", hide `line_img`, select page 2 and show `tvInto` right away.

For a user whose preferences already hold "yes", the present lines hide the dots but still open on the first image. The entry text stays hidden until they swipe to the end. The new lines open on the third image with the entry text showing. The dispatched onPageSelected(2) calls the helper, which returns early because `tag` already matches.

Edge cases: goToSelect runs before initView and may already have called finish() and started LoginActivity. Jumping the pager of a finishing activity is harmless. Swiping back from page 2 still leaves `tvInto` visible, as the existing comment says. I am not changing that behaviour. A test should check three things. First, the preference is empty or "0" before reaching the last page and is "yes" after onPageSelected(2). Second, with "yes" stored, the activity starts with `getCurrentItem()` equal to 2, the dot row gone and `tvInto` visible. Third, the stored value is not rewritten when it is already "yes". I will also update the comments on `tag`, on the preference read, in onPageSelected and in initView, so they describe the new behaviour.

@@ -71,8 +71,16 @@
     private MyPagerAdapter adapter;
     private LinearLayout line_img;
     /**
-     * Read from the "mytag" preferences under key "tag" with default "0"; initView hides the dot
-     * row only when it equals "yes".
+     * Preferences file, key and value that record that the guide pages have been seen through to
+     * the last page.
+     */
+    private static final String PREFS_GUIDE = "mytag";
+    private static final String KEY_GUIDE = "tag";
+    private static final String GUIDE_SEEN = "yes";
+    /**
+     * Read from the PREFS_GUIDE preferences under KEY_GUIDE with default "0" and set to GUIDE_SEEN
+     * by markGuideSeen. When it equals GUIDE_SEEN, initView hides the dot row and opens the pager
+     * on the last page with the entry text shown.
      */
     private String tag;
     private SharedPreferences preferences;
@@ -159,9 +167,9 @@
         img2 = (ImageView) findViewById(R.id.img2);
         img3 = (ImageView) findViewById(R.id.img3);
 
-        // Private preferences file holding the "tag" flag read on the next line.
-        preferences = getSharedPreferences("mytag", Context.MODE_PRIVATE);
-        tag = preferences.getString("tag", "0");
+        // Private preferences file holding the guide-seen flag read on the next line.
+        preferences = getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+        tag = preferences.getString(KEY_GUIDE, "0");
 
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -176,7 +184,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Highlights the dot for the selected page. Only page 2 shows tvInto, and no case
-                // hides it again when swiping back.
+                // hides it again when swiping back. Reaching page 2 also stores the guide-seen mark.
                 switch (position) {
                     case 0:
                         img1.setImageResource(R.drawable.shape_yuandian_y);
@@ -193,6 +201,7 @@
                         img2.setImageResource(R.drawable.shape_yuandian_n);
                         img3.setImageResource(R.drawable.shape_yuandian_y);
                         tvInto.setVisibility(View.VISIBLE);
+                        markGuideSeen();
                         break;
                 }
             }
@@ -285,15 +294,25 @@
     }
 
     protected void initView() {
-        // On a match, the dot indicator row is removed from layout.
-        if (tag.equals("yes")) {
+        // Once the guide has been seen, the dot indicator row is removed from layout and the pager
+        // opens on the last page so the entry text is reachable at once.
+        if (GUIDE_SEEN.equals(tag)) {
             line_img.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 1000);
-        }
+            viewPager.setCurrentItem(imgs.length - 1, false);
+            tvInto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records in the guide preferences that the last guide page has been reached, so later
+     * launches open straight on it. Does nothing when the mark is already stored.
+     */
+    private void markGuideSeen() {
+        if (GUIDE_SEEN.equals(tag)) {
+            return;
+        }
+        tag = GUIDE_SEEN;
+        preferences.edit().putString(KEY_GUIDE, GUIDE_SEEN).apply();
     }
 
     private UserEntivity userEntivity;
